The video badge on a movie poster and a tap on that poster disagree about whether there is anything to play. The badge appears as soon as a movie lists any video, even if none has a source. A tap on the selected poster opens the player regardless, including for movies with no video at all, and is logged as a video tap. Users should see the badge only on posters that can really play. Tapping a selected poster with nothing playable should still scroll to it, but open no player and log no tap. Poster images and selection reporting must stay as they are.

The section answers one question, whether a movie has something to play, in two different places and in two different ways. The render case sets hasMedia from the collection under field 675 being non-null and non-empty. The click case walks the same collection but accepts only a video whose string 494 or string 495 is non-empty. So the badge can promise something the tap cannot deliver.

The click case has a second problem on top of that. When no video qualifies, the labeled block falls through to null, and that null goes to VideoMediaConverter.convert and then on to the player. When the movie info is missing, media is set to null directly. Either way VideoPlayerLauncher.launch runs, and the comment above it openly says so. The user who taps a selected poster probably gets an empty player.

The tap analytics suffer as well. The event is built with MOVIE_ATTACHMENT_VIDEO as its target and logged before the code has looked at a single video, so taps that could never play anything are counted alongside taps that did. Whatever I decide about launching has to come before the logging, not after it.

Take a movie in position 2, already selected, whose collection holds one video with both source strings empty. Today the collection is non-empty, so hasMedia is true and the badge is drawn. A tap scrolls to 2, passes the selectedMovieIndex check, logs the tap, finds no qualifying video and launches the player for a null video. With the new code the shared lookup returns null, so hasMedia is false, and the same tap scrolls to 2 and returns before any logging or launching.

Now take a movie with two videos, the first with no sources and the second with only string 495 filled. Today the badge shows and the tap plays the second video. Under the new rule the lookup skips the first and returns the second, so the badge still shows, the tap is still logged and the same video goes to the converter. Movies that work today keep working, which is the point of taking the stricter of the two existing rules rather than inventing a third.

The rule therefore lives in one helper, playableVideoOf, which returns the first video with a source or null. The render case only asks whether the result is non-null, while the click case also uses the video itself. Returning the model instead of a boolean means the click does not search a second time, and the two cases cannot drift apart, because neither holds a copy of the condition any more.

A smaller repair would be to copy the source check into the render case and put a null check around the launch. I don't like it, because the duplicated walk is what let the two answers diverge in the first place. The nested reads are already repeated a lot: the focus case reaches for model 478 six times to produce one id and one URI. I would rather have each fact about a movie read in one place, so the id and the poster URI get their own helpers as well, and the field numbers get names next to them.

Another route is to work out the facts once per movie, ahead of time, and hand the handlers a list of prepared objects. That would change what the event handlers carry in their params, and handlers may well be compared by those params when a section is rebuilt. Freshly built objects would then probably look different every time. Keeping the GSTModel list in the params and reading from it on demand avoids that question, and the extra cost is a short walk over one movie's videos per rendered poster.

The helpers have to accept missing data in the same places as the present code. The render case checks movie for null before touching it, so movieInfoOf does that check, and everything else builds on it. For the image, any missing link between the movie and the URI string gives null. One difference between callers needs care: rendering treats an empty URI string as no image, whereas the selection event passes the string through exactly as read. I keep posterUriStringOf raw and leave the emptiness check in the render case, so an empty string still reaches the selection event unchanged.

In the click case the order matters. The scroll stays first and unconditional, followed by the comparison of selectedMovieIndex with position. Only after that comes the lookup for a playable video. A tap on an unselected poster therefore behaves as it does now whether or not it has a video, and a selected poster with nothing to play still scrolls to its position. The new early return affects only the step that would have logged and launched.

What remains after those checks is the actual playing, and I move it into playVideo, which receives the context, the surface holder, the movie and the video already found. The VideoLaunchHelper and MoviesLogger are fetched there instead of at the top of the click case, since a tap that only scrolls has no use for them. They still come from this.scopedInjector with the same indexes and keys, so the instances should be the same. It does mean they may be created a little later than before, on the first tap that really plays, and I see no harm in that.

Inside playVideo the sequence is the one the click case uses today: build the data source with the movie id, set the surface, create the event, log it if one comes back, then convert the video and launch. A movie id can still be null if the model has none, just as now. What can no longer occur is passing a null video to the converter. I don't check the converter's result, because the converter is its own concern and its behaviour for a real video is not part of this problem.

The loop itself becomes simpler once it sits in a method of its own. Returning from inside it replaces the labeled block, and a for-each over the collection replaces the explicit Iterator, so that import has no further purpose. The collection is still treated as untyped with a cast per element, as today, since I have no reason to assume more about it. The comments that describe a second tap as always playing also need correcting, including the one at the top of the class.

Tests should pin the agreement between badge and tap. A movie with no info, one with no videos, one with an empty collection and one with only sourceless videos should each render with hasVideo false, and tapping any of them while selected should scroll but neither log nor launch. A movie whose second video is the first with a source should show the badge and launch that second video, with either source string being enough by itself. Two more checks guard what must not move: a tap on an unselected playable poster only scrolls, and the selection event still carries the same id and the raw URI string, empty string included.

@@ -3,7 +3,8 @@
  * row of posters, with a spinner while loading. dispatchEvent routes every callback by handler id.
  * The fetch result builds the list and wires the render and focus handlers, and rendering gives
  * each poster a click handler. Focus changes store the selected index through a state update, and
- * a click plays the poster's video only when it is already the selected one. Poster size and
+ * a click plays the poster's video only when it is already the selected one and has a playable
+ * video, which is also what decides whether it shows a video badge. Poster size and
  * selection live in a PlacePreviewPosterState that createInitialState fills and transferState
  * carries across rebuilds.
  */
@@ -19,10 +20,23 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PlacePreviewMoviePostersSection extends AbstractSection {
+    // Field ids of the movie models, used only by the lookup helpers near the end of the class.
+    // Nested movie model of a list entry; every other field is reached through it.
+    private static final int FIELD_MOVIE_INFO = 478;
+    // Movie id string of the nested movie model.
+    private static final int FIELD_MOVIE_ID = 302;
+    // Path from the nested movie model to the poster: image holder, image, URI string.
+    private static final int FIELD_IMAGE_HOLDER = 1505;
+    private static final int FIELD_IMAGE = 806;
+    private static final int FIELD_IMAGE_URI = 733;
+    // Video collection of the nested movie model, and the two source strings of each video.
+    private static final int FIELD_VIDEOS = 675;
+    private static final int FIELD_FIRST_SOURCE = 494;
+    private static final int FIELD_SECOND_SOURCE = 495;
+
     @Comparable(type = 3)
     public int initialMovieIndex;
     @Comparable(type = 13)
@@ -127,7 +141,8 @@
     public final Object dispatchEvent(EventDispatchHandler eventHandler, Object event) {
         switch (eventHandler.id) {
             case -1351902487: {
-                // Poster click: scrolls to the poster and plays its video once it is the selected one.
+                // Poster click: scrolls to the poster and, once it is the selected one, plays its
+                // video if it has a playable one.
                 EventOwner instance = eventHandler.owner;
                 // Parameters come from the click handler made in the render case: build context,
                 // movie list and the poster's position.
@@ -138,61 +153,26 @@
                 PlacePreviewMoviePostersSection prop = (PlacePreviewMoviePostersSection) instance;
                 ListScroller prop2 = prop.selectionController;
                 MovieSurfaceHolder videoSurfaceHolder = prop.videoSession;
-                VideoLaunchHelper videoEventTracker = (VideoLaunchHelper) ServiceLocator.getScoped(0, 49607, this.scopedInjector);
-                MoviesLogger moviesPlayerLogger = (MoviesLogger) ServiceLocator.getScoped(1, 25186, this.scopedInjector);
                 AtomicInteger selectedMovieIndex = prop.posterState.selectedMovieIndex;
                 // The list always scrolls to the tapped poster, but selectedMovieIndex is changed
                 // only by the focus case. A tap on an unselected poster therefore just brings it
-                // into focus, and a second tap plays it.
+                // into focus, and a second tap plays it if there is something to play.
                 prop2.scrollTo(position, true);
                 if (selectedMovieIndex.get() != position) {
                     return null;
                 }
-                MovieDataSourceBuilder builder = MovieDataSource.builderFor(videoSurfaceHolder);
-                // The movie id is read from the nested movie model and is null when that model is
-                // missing; it feeds the data source behind the tap analytics event, which is
-                // logged only when createEvent returns one.
-                builder.movieId = movies.get(position).getModel(478) != null ? movies.get(position).getModel(478).getString(302) : null;
-                builder.setSurface("SURFACE");
-                AnalyticsEventBuilder loggingParams = MoviesLogger.createEvent(moviesPlayerLogger, builder.build(), GraphQLMoviesLoggerActionTarget.MOVIE_ATTACHMENT_VIDEO, IntEnums.MOVIE_TAP);
-                if (loggingParams != null) {
-                    loggingParams.log();
-                }
-
-                Context context = c.androidContext;
-                GSTModel movieInfo = movies.get(position).getModel(478);
-                GraphQLMedia media;
-                if (movieInfo != null) {
-                    ImmutableCollection videos = movieInfo.getModelCollection(675);
-                    GSTModel video;
-                    // Picks the first video that has either of two non-empty source strings; the
-                    // labeled block falls through to null when the collection is null or no video
-                    // qualifies.
-                    found: {
-                        if (videos != null) {
-                            Iterator iterator = videos.iterator();
-                            while (iterator.hasNext()) {
-                                video = (GSTModel) iterator.next();
-                                boolean hasFirstSource = !StringUtil2.isNullOrEmpty(video.getString(494));
-                                boolean hasSecondSource = !StringUtil2.isNullOrEmpty(video.getString(495));
-                                if (hasFirstSource || hasSecondSource) {
-                                    break found;
-                                }
-                            }
-                        }
-                        video = null;
-                    }
-                    media = VideoMediaConverter.convert(video);
-                } else {
-                    media = null;
-                }
-                // The player is launched even when media is null, as happens when the movie info
-                // or a playable video is missing.
-                VideoPlayerLauncher.launch(context, VideoParamsFactory.fromMedia(media), PlayerOrigin.MOVIES_POSTERS, null, videoEventTracker);
+                GSTModel movie = movies.get(position);
+                GSTModel video = playableVideoOf(movie);
+                // A poster without a playable video shows no badge, so the tap ends here: nothing
+                // is logged and no player opens.
+                if (video == null) {
+                    return null;
+                }
+                playVideo(c.androidContext, videoSurfaceHolder, movie, video);
                 return null;
             }
             case 827300467: {
-                // Renders one movie poster.
+                // Renders one movie poster, with a video badge only when a tap could play a video.
                 RenderItemEvent mcb = (RenderItemEvent) event;
                 EventOwner mcb2cmpI = eventHandler.owner;
                 Object[] mcb2mcb3 = eventHandler.params;
@@ -209,23 +189,12 @@
                 float selectedScale = prop.posterState.selectedScaleState;
                 GSTModel movie = (GSTModel) item;
 
-                GSTModel movieInfo;
-                GSTModel imageHolder;
-                GSTModel image;
-                String imageUriString;
-                Uri imageUri;
-                // Walks the nested movie, image holder and image models; any missing link or an
-                // empty URI string leaves imageUri null.
-                if (movie != null && (movieInfo = movie.getModel(478)) != null && (imageHolder = movieInfo.getModel(1505)) != null
-                        && (image = imageHolder.getModel(806)) != null && !StringUtil2.isNullOrEmpty(imageUriString = image.getString(733))) {
-                    imageUri = StringEncoder.parseUri(imageUriString);
-                } else {
-                    imageUri = null;
-                }
-                GSTModel mediaInfo = movie != null ? movie.getModel(478) : null;
-                // The video badge depends only on the video collection being non-empty, unlike the
-                // click path, which also requires a source string.
-                boolean hasMedia = mediaInfo != null && mediaInfo.getModelCollection(675) != null && !mediaInfo.getModelCollection(675).isEmpty();
+                // A missing poster or an empty URI string leaves imageUri null.
+                String imageUriString = posterUriStringOf(movie);
+                Uri imageUri = StringUtil2.isNullOrEmpty(imageUriString) ? null : StringEncoder.parseUri(imageUriString);
+                // The video badge uses the same lookup as the click path, so a poster never
+                // promises a video that a tap cannot play.
+                boolean hasMedia = playableVideoOf(movie) != null;
 
                 ComponentWrapperSectionBuilder localbuilder = ComponentWrapperSection.create();
                 RowLayoutBuilder localbuilder2 = RowLayout.builder(c);
@@ -272,12 +241,9 @@
                 // nested model is missing; the stateUpdater prop receives it before the section's
                 // own state changes.
                 int index = focusEvent.position;
-                ((PlacePreviewMoviePostersSection) instance).stateUpdater.dispatch(new MovieSelectionEvent(
-                        movies.get(index).getModel(478) != null ? movies.get(index).getModel(478).getString(302) : null,
-                        movies.get(index).getModel(478) != null
-                                && movies.get(index).getModel(478).getModel(1505) != null
-                                && movies.get(index).getModel(478).getModel(1505).getModel(806) != null
-                                ? movies.get(index).getModel(478).getModel(1505).getModel(806).getString(733) : null));
+                GSTModel movie = movies.get(index);
+                ((PlacePreviewMoviePostersSection) instance).stateUpdater.dispatch(
+                        new MovieSelectionEvent(movieIdOf(movie), posterUriStringOf(movie)));
                 // Update type 0 with the focused index is applied by
                 // PlacePreviewPosterState.applyStateUpdate; without a section tree no state update
                 // is queued, though the event above was already sent.
@@ -358,6 +324,98 @@
         return null;
     }
 
+    /**
+     * Logs the tap on a selected poster and opens the player for its video. Callers pass a video
+     * found by playableVideoOf, so this is never reached for a movie with nothing to play.
+     */
+    private void playVideo(Context context, MovieSurfaceHolder videoSurfaceHolder, GSTModel movie, GSTModel video) {
+        VideoLaunchHelper videoEventTracker = (VideoLaunchHelper) ServiceLocator.getScoped(0, 49607, this.scopedInjector);
+        MoviesLogger moviesPlayerLogger = (MoviesLogger) ServiceLocator.getScoped(1, 25186, this.scopedInjector);
+
+        // The movie id feeds the data source behind the tap analytics event, which is logged only
+        // when createEvent returns one.
+        MovieDataSourceBuilder builder = MovieDataSource.builderFor(videoSurfaceHolder);
+        builder.movieId = movieIdOf(movie);
+        builder.setSurface("SURFACE");
+        AnalyticsEventBuilder loggingParams = MoviesLogger.createEvent(moviesPlayerLogger, builder.build(), GraphQLMoviesLoggerActionTarget.MOVIE_ATTACHMENT_VIDEO, IntEnums.MOVIE_TAP);
+        if (loggingParams != null) {
+            loggingParams.log();
+        }
+
+        GraphQLMedia media = VideoMediaConverter.convert(video);
+        VideoPlayerLauncher.launch(context, VideoParamsFactory.fromMedia(media), PlayerOrigin.MOVIES_POSTERS, null, videoEventTracker);
+    }
+
+    /**
+     * Returns the nested movie model of a list entry, or null when the entry or the model is
+     * missing.
+     */
+    private static GSTModel movieInfoOf(GSTModel movie) {
+        return movie != null ? movie.getModel(FIELD_MOVIE_INFO) : null;
+    }
+
+    /**
+     * Returns the movie id of a list entry, or null when its nested movie model is missing.
+     */
+    private static String movieIdOf(GSTModel movie) {
+        GSTModel movieInfo = movieInfoOf(movie);
+        return movieInfo != null ? movieInfo.getString(FIELD_MOVIE_ID) : null;
+    }
+
+    /**
+     * Walks the nested movie, image holder and image models to the poster's URI string. Any
+     * missing link gives null; an empty string is returned as it is, and callers that need a
+     * usable URI have to check for it.
+     */
+    private static String posterUriStringOf(GSTModel movie) {
+        GSTModel movieInfo = movieInfoOf(movie);
+        if (movieInfo == null) {
+            return null;
+        }
+
+        GSTModel imageHolder = movieInfo.getModel(FIELD_IMAGE_HOLDER);
+        if (imageHolder == null) {
+            return null;
+        }
+
+        GSTModel image = imageHolder.getModel(FIELD_IMAGE);
+        return image != null ? image.getString(FIELD_IMAGE_URI) : null;
+    }
+
+    /**
+     * Returns the first video of a list entry that has a source to play, or null when the movie
+     * model or its videos are missing or no video has a source. Both the video badge and the
+     * click path rely on this, so they always agree.
+     */
+    private static GSTModel playableVideoOf(GSTModel movie) {
+        GSTModel movieInfo = movieInfoOf(movie);
+        if (movieInfo == null) {
+            return null;
+        }
+
+        ImmutableCollection videos = movieInfo.getModelCollection(FIELD_VIDEOS);
+        if (videos == null) {
+            return null;
+        }
+
+        for (Object item : videos) {
+            GSTModel video = (GSTModel) item;
+            if (hasPlayableSource(video)) {
+                return video;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A video can be played when either of its two source strings is non-empty.
+     */
+    private static boolean hasPlayableSource(GSTModel video) {
+        return !StringUtil2.isNullOrEmpty(video.getString(FIELD_FIRST_SOURCE))
+                || !StringUtil2.isNullOrEmpty(video.getString(FIELD_SECOND_SOURCE));
+    }
+
     @Override
     public final boolean matches(Object other) {
         // Delegates to isEquivalentTo after a cast, so an argument that is not an AbstractSection
